The instrument picker list shows each instrument as a name and a picture, but every row looks the same, so after tapping a row the user cannot see which instrument is chosen. The screen also has to keep its own record of the chosen row. The list should be able to mark one row as chosen by showing its name in the app's primary colour, and report which instrument that is. Replacing the list must clear the choice, since old positions no longer apply. Until a row is chosen, the rows should look exactly as they do now.

Today the adapter binds each row from mList by position. It sets the name text and loads the image through GlideUtil with default_course_bg as the fallback. Nothing in the adapter records a chosen row. Inside the bind it looks up two colour state lists, login_bg_color and login_primary_color, and throws both results away. That looks like the start of a highlight that was never finished. The class is a picker, but it has no notion of which item is picked, so every row is drawn the same way whatever the user did.

I want the adapter to own the selection. The activity builds the adapter with its context and its data list, so it is probably the one reacting to taps. It would need to call one method to mark a row, and later ask which instrument was chosen. Keeping the position in the adapter, next to the code that draws the rows, means the highlight and the reported item cannot drift apart. The activity does not have to keep a parallel index of its own.

For the look I use login_primary_color, which the bind already fetches, as the text colour of the chosen row's name. I leave the login_bg_color lookup untouched. It is a background colour, and painting text with it could make the name unreadable. For rows that are not chosen, I do not want to hardcode a colour. The layout already gives the name TextView its own colour. So when a row is first inflated, I keep that colour in the ViewHolder from getTextColors() and put it back on every bind where the row is not the chosen one. This matters because rows are recycled. A view that showed the highlighted row can come back for another position. If I only set the primary colour on the chosen row and never reset it, the highlight would stick to whatever row reused that view. The comment in getView says every bind overwrites the row's content so recycled views never go stale. I extend that comment to cover the colour, since the colour is now also part of what gets overwritten.

Selection is held as an int field with a public constant NO_SELECTION of -1, which is also the starting value. With no selection, the comparison position == mSelectedPosition is never true for a real position. So every row gets its layout's own colour, which matches today's look, and the screen does not change until something is selected. setSelectedPosition treats anything below 0 or at or above getCount() as NO_SELECTION, so a bad index quietly clears the selection instead of pointing at nothing. It only calls notifyDataSetChanged when the value actually changes, which avoids pointless redraws on repeated taps of the same row.

I also add getSelectedPosition and getSelectedItem. getSelectedItem returns the InstrumentChildEntity or null. I check the bounds again there instead of trusting the stored index. The constructor keeps the caller's list reference, so the activity may well change mData in place and shrink it. In that case a stored index could go past the end, and a fresh bounds check keeps getSelectedItem from throwing. The same check covers a null mList, because getCount then returns 0.

updateData replaces the whole list, so the old position means nothing afterwards. Index 2 in the old list has no relation to index 2 in the new one. I reset the selection to NO_SELECTION before notifyDataSetChanged and say so in the method's comment. Callers will see this: after updateData, getSelectedItem returns null until a row is chosen again. The existing promise stays: passing null still empties the view because getCount returns 0.

I considered the other route the code suggests, setting convertView.setSelected and relying on a state-list drawable in the row layout. That depends on layout resources I would have to change, and on how the selected state behaves inside the list widget. Setting the text colour directly in getView keeps the whole feature in this class. It also uses the colour lookup already there. Because ColorStateList is now used by name, it needs an import. The header comment also gains a sentence about the highlight. Its statement that no click handlers are set here stays true: the adapter still sets no listeners, and the caller decides when to select.

As an example, take three instruments. Today all three names show in the layout's default colour, and there is no way to ask which one is chosen. After setSelectedPosition(1), row 1's name shows in login_primary_color, rows 0 and 2 keep the default colour, and getSelectedItem returns the second entity. setSelectedPosition(5) on the same three items stores NO_SELECTION, so all names return to the default and getSelectedItem gives null. Calling updateData with a new list of four also clears the selection, so no row is highlighted.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. An index out of range clears the selection. updateData resets it. getSelectedItem returns null, not an exception, when the backing list shrinks under a stored index. On the view side, a row bound as selected and then rebound for another position must come back with the original text colours. That is the recycling case that would otherwise leak the highlight.

@@ -1,11 +1,13 @@
 /*
  * Shows InstrumentChildEntity items as a name plus an image loaded through GlideUtil, with
  * default_course_bg as the fallback. Rows are recycled through a ViewHolder kept in the view tag.
- * updateData replaces the whole list and redraws. No click handlers are set here.
+ * updateData replaces the whole list, clears any selection and redraws. One row can be marked as
+ * selected, which draws its name in login_primary_color. No click handlers are set here.
  */
 package com.syrovio.garden.teacher.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 public class ChooseInstrumentChildAdapter extends BaseAdapter {
 	private List<InstrumentChildEntity> mList;
 	private Context mContext;
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 	public ChooseInstrumentChildAdapter(Context context,List<InstrumentChildEntity> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -54,6 +59,8 @@
 					R.layout.choose_instrument_child_item, null, false);
 			holder.item_bg_image = convertView.findViewById(R.id.item_pic_image);
 			holder.item_name_text = convertView.findViewById(R.id.center_name_text);
+			// Remember the layout's own text colours so an unselected row can be restored to them.
+			holder.defaultNameColors = holder.item_name_text.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -61,11 +68,13 @@
 		if (null != mList) {
 			Resources resource = mContext.getResources();
 	    	resource.getColorStateList(R.color.login_bg_color);
-	    	resource.getColorStateList(R.color.login_primary_color);
-			// The entity is read again on every bind, and the name and image are both overwritten,
-			// so a recycled view never shows stale content.
+			ColorStateList selectedColor = resource.getColorStateList(R.color.login_primary_color);
+			// The entity is read again on every bind, and the name, its colour and the image are all
+			// overwritten, so a recycled view never shows stale content or a stale highlight.
 			InstrumentChildEntity instrumentEntity = mList.get(position);
 			holder.item_name_text.setText(instrumentEntity.getInstrumentName());
+			holder.item_name_text.setTextColor(position == mSelectedPosition
+					? selectedColor : holder.defaultNameColors);
 			GlideUtil.displayImg(mContext, instrumentEntity.getInstrumentImagePath(), holder.item_bg_image, R.mipmap.default_course_bg);
 		}
 		return convertView;
@@ -74,15 +83,49 @@
 	private class ViewHolder {
 		TextView item_name_text;
 		ImageView item_bg_image;
+		ColorStateList defaultNameColors;
 		
 	}
 	
 	/**
-	 * Swaps the list reference and redraws; passing null empties the view, since getCount then
-	 * returns 0.
+	 * Swaps the list reference, clears the selection and redraws; passing null empties the view,
+	 * since getCount then returns 0.
 	 */
 	public void updateData(List<InstrumentChildEntity> list){
 		this.mList = list;
+		this.mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the row at position as selected and redraws. A position outside the list clears the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected entity, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public InstrumentChildEntity getSelectedItem(){
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
 }
